The legacy configuration tests cover a single $name$ reference per value and a context prefix only where a prefixed entry exists. Still unchecked: a value holding several references, a current context with no prefixed entry (which should fall back to the plain key), and a reload adding a new key or keeping references expanded. The acme context is also cleared only when its assertion passes, so a failure leaves it on the thread for later tests. These gaps should be covered, each check independent of test order, since the legacy path is what existing deployments read their settings through.

The class setup writes one settings file through `write`, whose fixed content is a host, a URL that refers to the host as $legacy.host$, and a host under the acme. prefix, followed by a limit line passed by the caller. The main test reads these through `Config`, switches to an acme context for one lookup, rewrites the file with a new limit, and polls until the limit reads 6. A second test builds the configuration with file loading turned off.

The first gap is the substitution coverage. `legacy.url` has exactly one reference, so an expander that replaces only the first $...$ pair, or stops after one pass, would pass today. A value with two references is the natural sharper case. I add `legacy.port=8443` and `legacy.endpoint=$legacy.host$:$legacy.port$` to the fixed part of the file. Today `Config.getProperty("legacy.endpoint")` has nothing to find, because the file has no such key. With the new content the expected answer is "pay.example.org:8443". I also read `legacy.port` through `Config.getInt` and expect 8443, so the port is known to be a plain, usable value as well as a part of the expansion.

The second gap is context handling. The header says a context-prefixed key is preferred while a context is current. "Preferred" implies a fallback, but only the case where the prefixed entry exists is checked: acme with `acme.legacy.host`. I add a test that sets a context named "other", for which no key in the file carries a prefix, and expects `legacy.host` to be "pay.example.org". It then sets acme again and checks the mixed case. The port has no acme. entry, so `legacy.port` must still give 8443, while `legacy.host` in the same context still gives "acme.example.org". That pins down that the fallback is per key and not per context.

I leave out `legacy.endpoint` under the acme context. Whether the $legacy.host$ inside it resolves with or without the prefix is a real design question, and the file gives no basis for asserting either answer. A test that guessed would freeze an accident.

The third weakness is cleanup. In the main test, `ThreadLocalMap.remove()` runs only if the acme assertion passes. If it fails, the context stays on the runner thread and every later lookup in other tests is probably prefixed, which turns one failure into several misleading ones. I wrap that lookup in try/finally and use the same shape for both contexts in the new test. I move the existing comment into the finally block and extend it to say the context is cleared even when the check fails, since the old comment would otherwise sit outside the block it describes.

The fourth gap is the reload. The poll loop proves only that `legacy.limit` changed. It does not show that a key absent from the first version appears, or that references are still expanded in the reloaded properties. The string passed to `write` is just appended, so I pass "legacy.limit=6\nlegacy.retries=3" instead of widening the method's signature. After the loop, `Config.getInt("legacy.retries")` must be 3 and `legacy.url` must still be "https://pay.example.org/invoices". Before the rewrite there is no `legacy.retries` at all. I do not assert its absence, because the point is what the reload brings in, and an absence check before the rewrite would add nothing the loop does not already imply. Both new assertions run only after the loop has seen the new limit, and they come from the same file and the same reload, so they need no wait of their own.

Ordering between tests matters. JUnit 4 gives no dependable method order, and only the main test rewrites the file. So everything the new tests read has to survive that rewrite unchanged. That is why host, URL, port, endpoint and the acme entry all sit in the fixed part of `write`, and only the tail changes. The new tests read nothing from the tail. Whether they run before or after the rewrite, they see the same host, port and endpoint.

Keeping the host fixed is also why I do not test a reload that changes a referenced value, which would otherwise be the obvious next step. Changing `legacy.host` on reload would make `legacy.host` and `legacy.endpoint` depend on test order. It would also break the plain-key expectation in the fallback test whenever that test ran second. Checking that `legacy.url` stays expanded after the reload covers the re-expansion without that coupling.

The `write` javadoc currently says the limit line is the only part that changes between calls. That stops being exact once the tail may carry two lines. I rename the parameter to `tail`, list the new port and endpoint entries, and state that everything before the tail is stable so tests can rely on it in any order. The header comment at the top of the class describes the covered behaviour and the test layout, so it also needs rewording: several references in one value, fallback to the plain key, and that the tests after the first read only values the rewrite keeps.

The system-properties test stays as it is. Its one check, that "100" comes back for `config.reloadSecs` with loading off, still holds. Asserting that a file key is missing there would depend on how the configuration reports absent keys, and nothing in the file settles that.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the initial URL, currency, limit and acme host checks and the poll for 6 all remain, with stronger checks around them.

@@ -1,10 +1,12 @@
 /*
  * Checks the legacy configuration path: loading property files from a folder named by a system
- * property, expanding $name$ references, preferring a context-prefixed key while a context is
- * current, and picking up a rewritten file. The class setup creates every file the loader reads,
- * fills only the settings file, and sets the system properties that switch the path on, give its
- * root folder and set the reload interval. The first test reads through Config and then rewrites
- * the file; the second builds the configuration with file loading turned off.
+ * property, expanding $name$ references, including several in one value, preferring a
+ * context-prefixed key while a context is current and falling back to the plain key when no
+ * prefixed entry exists, and picking up a rewritten file. The class setup creates every file the
+ * loader reads, fills only the settings file, and sets the system properties that switch the path
+ * on, give its root folder and set the reload interval. The first test reads through Config and
+ * then rewrites the file; the tests after it read only values the rewrite keeps; the last builds
+ * the configuration with file loading turned off.
  */
 package com.ixdetix.config;
 
@@ -51,14 +53,17 @@
     }
 
     /**
-     * Rewrites the whole file each time: a host, a URL that refers to it as $legacy.host$, a host
-     * under the acme. prefix, and the given limit line, which is the only part that changes
-     * between calls.
+     * Rewrites the whole file each time: a host, a URL that refers to it as $legacy.host$, a port,
+     * an endpoint that refers to both host and port, a host under the acme. prefix, and the given
+     * tail, which is the only part that changes between calls. Everything before the tail stays
+     * the same, so tests that do not rewrite the file can rely on it in any order.
      */
-    private static void write(String limit) throws IOException {
+    private static void write(String tail) throws IOException {
         Files.write(settings.toPath(), ("legacy.host=pay.example.org\n"
                 + "legacy.url=https://$legacy.host$/invoices\n"
-                + "acme.legacy.host=acme.example.org\n" + limit).getBytes(StandardCharsets.UTF_8));
+                + "legacy.port=8443\n"
+                + "legacy.endpoint=$legacy.host$:$legacy.port$\n"
+                + "acme.legacy.host=acme.example.org\n" + tail).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,12 +77,16 @@
         // While a context named acme is current, legacy.host resolves to the acme.legacy.host
         // entry.
         AngelContextFactory.setCurrentContext((AngelContext) () -> "acme");
-        assertEquals("acme.example.org", Config.getProperty("legacy.host"));
-        // Clears the thread's context so later lookups on this thread are unprefixed again.
-        ThreadLocalMap.remove();
+        try {
+            assertEquals("acme.example.org", Config.getProperty("legacy.host"));
+        } finally {
+            // Clears the thread's context even when the check fails, so later lookups on this
+            // thread are unprefixed again.
+            ThreadLocalMap.remove();
+        }
 
         long before = settings.lastModified();
-        write("legacy.limit=6");
+        write("legacy.limit=6\nlegacy.retries=3");
         // The timestamp is pushed ten seconds ahead so the rewrite counts as newer even where the
         // file system's timestamps are coarse.
         settings.setLastModified(before + 10000);
@@ -85,6 +94,36 @@
         for (int i = 0; i < 100 && Config.getInt("legacy.limit") != 6; i++)
             Thread.sleep(100);
         assertEquals(6, Config.getInt("legacy.limit"));
+        // The same reload brings in a key the first version lacked and expands references again.
+        assertEquals(3, Config.getInt("legacy.retries"));
+        assertEquals("https://pay.example.org/invoices", Config.getProperty("legacy.url"));
+    }
+
+    @Test
+    public void expandsEveryReferenceInOneValue() {
+        // Both $legacy.host$ and $legacy.port$ are replaced, not only the first reference.
+        assertEquals("pay.example.org:8443", Config.getProperty("legacy.endpoint"));
+        assertEquals(8443, Config.getInt("legacy.port"));
+    }
+
+    @Test
+    public void fallsBackToThePlainKeyWhenTheContextHasNoEntry() {
+        // No key in the settings file carries an other. prefix, so the lookup uses the plain key.
+        AngelContextFactory.setCurrentContext((AngelContext) () -> "other");
+        try {
+            assertEquals("pay.example.org", Config.getProperty("legacy.host"));
+        } finally {
+            ThreadLocalMap.remove();
+        }
+        // The acme context has a prefixed host but no prefixed port, so the port comes from the
+        // plain key while the host still comes from the acme. entry.
+        AngelContextFactory.setCurrentContext((AngelContext) () -> "acme");
+        try {
+            assertEquals(8443, Config.getInt("legacy.port"));
+            assertEquals("acme.example.org", Config.getProperty("legacy.host"));
+        } finally {
+            ThreadLocalMap.remove();
+        }
     }
 
     @Test
